Once a voice line starts there is no way to cut it off. The player thread always streams the whole clip and then waits for the last queued audio to play out, so a caller that wants to silence a line cannot. Examples are a newer line that should replace an older one, or a shutdown. The only choice is to let it finish. I want callers to be able to ask a running player, or one not yet started, to stop promptly and drop the rest of its audio. Existing callers that just start a player must keep working exactly as they do now.

Today `run()` finds the file, opens a `SourceDataLine`, starts it and loops on `audioInputStream.read` until it returns -1. Each chunk goes to `auline.write`. The `finally` block then calls `auline.drain()` before closing, so the tail of the clip is heard. Nothing outside the thread can influence the loop. The only fields are the file name, the volume and the chunk size, and there is no public method besides the constructors and what `Thread` provides. Interrupting the thread would not help, because neither `read` on the audio stream nor `write` on the line reacts to interruption. A caller that fires off `new NexSoundPlayer(soundFile, VOLUME).start()`, as the voice handler does, has no handle for silencing it.

What I want is a public `stopPlayback()` that any thread can call at any time. It sets a volatile flag. If the line is already playing, it also releases the line from whatever it is blocked on. The loop condition becomes `nBytesRead != -1 && !stopRequested`, so the flag is checked before every read. A check at the very top of `run()` means a player stopped before it ever ran never searches for a file or opens a line.

The flag alone is not enough because of the chunk size. `EXTERNAL_BUFFER_SIZE` is 524288 bytes, and `write` blocks until the whole chunk has been accepted. For 16-bit stereo at 44100 Hz, which is 176400 bytes per second, one chunk is about 2.97 seconds of sound. A flag checked only between chunks could therefore leave almost three seconds playing after the request. The `SourceDataLine` contract says a blocked `write` returns early if the line is stopped or flushed. So `stopPlayback()` reads the line from a volatile `activeLine` field and calls `stop()` then `flush()` on it. `write` returns a short count, the loop re-checks the flag and exits.

The ordering around `activeLine` matters. I assign it right after `auline.start()` and before the loop, and `stopPlayback()` writes the flag before it reads the field. Suppose a stop lands before the assignment: the caller sees null and touches no line, but the flag is already set, so the loop condition fails before the first read and nothing is written. Suppose it lands after: the caller stops and flushes a line that is already running, and `run()` never restarts it. If I had set the field before `start()`, a stop in between would be undone by the later `start()`, and one full chunk would play. That is why the field is set after it.

The `finally` block needs a matching change. The documentation of `drain` says that on a stopped line with queued data it blocks until the line runs again. After `stopPlayback()` nobody will restart it, so draining could hang the thread forever. When the flag is set I call `flush()` instead, which discards what is left. Otherwise I keep `drain()` exactly as today, and I keep its comment in that branch. I also clear `activeLine` before either call. A late `stopPlayback()` then does not poke at a line that is being closed or is already closed. The cost is that a stop arriving during the final drain probably waits out the line's own internal buffer. That buffer is normally far smaller than one chunk, so I accept it rather than stopping a line mid-drain.

I also considered keeping only `Thread.interrupt()` and checking `isInterrupted()` in the loop. That would still leave the blocked `write` and the drain hang untouched. It would also tie cancellation to the thread's interrupt status, which callers may use for other things. A dedicated method on the player that knows about its own line is the smaller and more honest interface. I also add `isStopRequested()` so a caller holding a player can tell whether it was cut off.

Defaults do not change. The constructors are untouched, `stopRequested` starts false, and with no call to `stopPlayback()` every condition reduces to what it is today. Take a 5-second WAV played with volume 100 and never stopped. It is read in two chunks, each one written, then a third read returns -1, and it is drained and closed, exactly as now. Now take the same clip with `stopPlayback()` called one second in. Today it keeps playing for the remaining four seconds. With the new lines, the pending `write` returns once the line is stopped and flushed. The loop sees the flag, the `finally` block flushes instead of draining, and the line closes right away. Error handling and the messages printed to stderr stay as they are.

The class header says the sound is streamed "until the end". That would now be false, so I mend it to say that `stopPlayback()` can end it early. I also rewrite the loop comment and add a comment explaining why the stop path skips `drain`.

A test should cover several cases. A stop before `start()` means no line is ever opened and the thread ends quickly. A stop during a long clip makes the thread finish well within a second rather than after the clip length. A second call to `stopPlayback()` is harmless. A player that is never stopped still ends with `isStopRequested()` false and plays its full length. Real audio devices are hard to assert on, so probably the timing checks are the practical ones. That means joining the thread with a timeout and asserting that it is no longer alive.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound file on its own thread. The file is found by name, first in the voice cache
  * directory and then in a few folders under the working directory. It is decoded with Java Sound,
- * its gain is set from a 0–100 volume, and it is streamed to an output line until the end. The
- * caller builds an instance and calls start(), as NexVoiceHandler does; each instance plays its
- * file once, and any failure only prints to stderr.
+ * its gain is set from a 0–100 volume, and it is streamed to an output line until the end, or
+ * until stopPlayback() cuts it off. The caller builds an instance and calls start(), as
+ * NexVoiceHandler does; each instance plays its file once, and any failure only prints to stderr.
  */
 package com.fenrobex.nex_voice_sounds;
 
@@ -34,6 +34,18 @@
 	 */
 	private final int EXTERNAL_BUFFER_SIZE = 524288;
 
+	/**
+	 * Set by stopPlayback(); once true the read loop ends and the queued audio is discarded
+	 * rather than drained.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The line currently being written to, or null before it is started and once playback is
+	 * finishing. stopPlayback() uses it to release a write that is blocked on a full line.
+	 */
+	private volatile SourceDataLine activeLine = null;
+
 	public NexSoundPlayer(String wavfile) {
 		filename = wavfile;
 		volume = 100;
@@ -42,6 +54,29 @@
 	public NexSoundPlayer(String wavfile, int vol) {
 		filename = wavfile;
 		volume = vol;
+	}
+
+	/**
+	 * Asks this player to stop as soon as possible. Safe to call from any thread, before or
+	 * during playback; calling it more than once has no further effect. If the sound has not
+	 * started yet it never starts, and if it is playing the rest of the clip is dropped.
+	 */
+	public void stopPlayback() {
+		stopRequested = true;
+		SourceDataLine line = activeLine;
+		if (line != null) {
+			// stop and flush make a blocked write() return early instead of waiting for the
+			// line to accept the rest of the chunk.
+			line.stop();
+			line.flush();
+		}
+	}
+
+	/**
+	 * Returns true once stopPlayback() has been called on this player.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
@@ -123,6 +158,9 @@
 
 	@Override
 	public void run() {
+		if (stopRequested) {
+			return;
+		}
 		File soundFile = findSoundFile();
 		// A missing file ends the thread silently, with no error printed.
 		if (soundFile == null || !soundFile.exists()) {
@@ -181,13 +219,17 @@
 		}
 
 		auline.start();
+		// Published only after start(), so a stop request can never be undone by a later start.
+		activeLine = auline;
 		int nBytesRead = 0;
 		byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
 
 		try {
 			// read returns -1 only at end of stream; a read of 0 bytes just loops again, and write
-			// blocks until the line accepts the data.
-			while (nBytesRead != -1) {
+			// blocks until the line accepts the data. The loop also ends once stopPlayback() has
+			// been called: the flag is checked before every read, and a blocked write returns
+			// early because stopPlayback() stops and flushes the line.
+			while (nBytesRead != -1 && !stopRequested) {
 				nBytesRead = audioInputStream.read(abData, 0, abData.length);
 				if (nBytesRead >= 0) {
 					auline.write(abData, 0, nBytesRead);
@@ -197,9 +239,16 @@
 			System.err.println("Error playing audio file: " + filename);
 			e.printStackTrace();
 		} finally {
-			// drain waits for the queued audio to finish playing, so closing the line doesn't cut
-			// off the end of the clip.
-			auline.drain();
+			activeLine = null;
+			if (stopRequested) {
+				// A stopped line would make drain wait for a restart that never comes, so the
+				// rest of the queued audio is thrown away instead.
+				auline.flush();
+			} else {
+				// drain waits for the queued audio to finish playing, so closing the line doesn't
+				// cut off the end of the clip.
+				auline.drain();
+			}
 			auline.close();
 			try {
 				if (audioInputStream != null) {
